Picking an action on the selected rows clears the flag on every line whose secondary cell has it enabled before the user has committed to anything. If the user then declines the confirmation for one of the four base choices, or closes the options dialog without picking a value, the action is cancelled and committed is false, yet the flags are already gone. A cancelled action should leave the rows exactly as they were. Flags should be cleared only once the chosen action is certain to run, and every path that does run should clear them as it does today.

Today applyChanges has four stages. It builds the list of choice labels, shows it, and returns early if the list is empty or the result is null. Then, still before it knows which branch it will take, it loops over levels. For each ReportLine it fetches the secondary cell and, where getFlagEnabled is true, calls setFlagged with false. Only after that loop does it compare typeModel against the decoded labels and dispatch.

The loop's own comment admits the consequence: flags are cleared before any branch runs, so they stay cleared even when a later step cancels. Two later steps can cancel. In the base-choice path a yes/no option dialog is shown, and any answer other than 0 sets committed to false and returns. In the order path the options dialog's value is checked with instanceof Integer, and anything else sets committed to false and returns. A third exit, a label that matches none of the four base choices, returns without touching committed. All three leave the selection changed even though no action took place. That is the weakness I want to remove. Cancelling should be side-effect free.

The loop does a second thing: it reassigns the portSetting parameter. After the loop, portSetting holds the secondary cell of the last level, or the caller's argument when levels is empty. That value goes into applySelection in the refreshAll branch, the refreshRows branch and the base-choice branch. So I can't just delete the loop or move it blindly. Each branch that calls applySelection must still get the same portSetting it gets now.

I'll move the loop into a private clearFlags(levels, portSetting) that does exactly what the loop does and returns the last secondary cell it saw, or the argument unchanged when there are no levels. Branches that feed applySelection then write portSetting = clearFlags(levels, portSetting). That keeps the current rule for what applySelection receives without a second copy of the loop.

The refreshAll branch (label 9188) and the refreshRows branch (label -26749) have no cancel step after the main dialog. In both, I call clearFlags as the first statement of the branch, before refreshAll or refreshRows. That keeps the relative order the current code has: flags cleared, then the session refresh, then selectNested and applySelection. Whatever refreshAll or refreshRows do with flagged lines, they still see the lines already cleared, so these two paths behave as they do now.

For the base choices, the confirmation dialog is the gate. I'll pull it into confirmBaseChoice, which builds the same two options, shows the same showOptionDialog with options[1] as the default button, and returns true only when the answer is 0. Back in applyChanges, a false result sets committed to false and returns. After a true result, clearFlags runs and then selectNested with 16 and the shared applySelection call. The base-choice path now clears flags at the last moment before selection, after the user has confirmed. The four-way match that sets choiceIndex stays as it is. Its comment about unmatched labels gets a clause noting that the flags are now left untouched there too, since that return comes before clearFlags.

The order path (label -26927) becomes applyChosenOrder(levels), returning a boolean. It opens the options dialog with the current index and the same decoded title and flags, reads the content pane's value, and returns false at once unless the value is an Integer. Only then does it call clearFlags, apply the one-based value minus one together with getSelectedCode through applyOrder, commit and mark the session dirty, then return true. applyChanges sets committed to false on a false result and returns either way, which matches today's two exits from that block. This path never calls applySelection, so clearFlags' return value is not needed here and I pass null as the starting setting. Nothing reads it.

A simpler alternative the code itself suggests is to leave the loop where it is and, on each cancel path, loop again to set the flags back. That would need a record of which lines were flagged, because setFlagged(false) is only applied where the secondary cell has the flag enabled. It also still mutates and then un-mutates the lines, which anything observing them would see. Deferring the clear is less code and has no window in which the selection is wrong. Another option is to gate the whole loop on a single boolean set by the branches. That splits one decision across the method and is harder to read than calling clearFlags where the action becomes certain.

One order change needs watching. In the order path, openOptionsDialog and its getCurrentIndex call now run before flags are cleared, not after. The dialog probably does not depend on per-line flags, since it is driven by the session's current index. Still, it has to be checked before relying on it. In the same way, kind is read from getCurrentIndex before any clearing now. setFlagged on a ReportLine is unlikely to move the session's current index, but I'll note it as something to confirm. The FilteredTableModel used by the refreshRows and base branches is still constructed in the same place.

Take an example. The session is not extended and not at level 30, with no groups, so the four base choices appear. There are two levels, A and B, and only B's secondary cell has the flag enabled. The user picks the first base label and answers option 1 in the confirmation. Today B's flag is set to false, committed becomes false, and the method returns. B ends up unflagged with nothing applied. Under the new lines the confirmation is answered before clearFlags is reached, committed becomes false, and B keeps its flag. If the user answers option 0 instead, both versions clear B's flag, call selectNested(levels, kind, 16) and pass B's secondary cell as portSetting to applySelection.

A second example covers the order path. The session has a group count above 0 and a current index above 0, so the -26927 label is offered. The user picks it and closes the options dialog, so its value is not an Integer. Today every enabled-flag line has been cleared and committed is false. Under the new lines nothing is cleared and committed is false. If the user picks the value 3, both versions clear flags, call applyOrder with order index 2 and the selected code, commit and mark dirty.

The empty-levels case needs care. clearFlags with no levels returns its argument. So in the applySelection branches portSetting remains the caller's argument, as today. In the order path that argument is null, but the result is discarded. The null-result and empty-list returns sit before any clearing both now and before, so they are unaffected.

The file's header comment says the method "then clears the flag" right after showing the dialog. It also says every cancelled path sets committed to false. I'll rewrite that sentence so it says flags are cleared only once an action is sure to run, and that cancelled or empty paths leave them as they were. The removed loop's comment about portSetting becomes the javadoc of clearFlags, so that rule is still written down.

Tests should pin down a few things. Declining the base confirmation leaves every line's flag as it was and committed false. A non-Integer value from the options dialog does the same. A confirmed base choice clears exactly the lines whose secondary cell has the flag enabled and passes the last level's secondary cell to applySelection. An empty levels vector passes the caller's portSetting through. The refreshAll and refreshRows branches still clear flags before the session refresh, and refreshAll is still followed by commitChanges.

@@ -1,10 +1,11 @@
 /*
  * Asks the user which operation to run on a set of levels and carries it out through the session
  * reached via controller. applyChanges builds a list of choice labels from the session's extended
- * flag, level, group count and current index, and shows that list in a dialog. It then clears the
- * flag on lines whose secondary cell has it enabled. Depending on the label chosen, it selects
- * nested columns and passes them to applySelection, or it applies an order picked in an options
- * dialog. Every cancelled or empty path sets committed to false. getStart and getEnd read a
+ * flag, level, group count and current index, and shows that list in a dialog. Depending on the
+ * label chosen, it selects nested columns and passes them to applySelection, or it applies an
+ * order picked in an options dialog. The flag on lines whose secondary cell has it enabled is
+ * cleared only once the chosen action is sure to run, so every cancelled or empty path sets
+ * committed to false and leaves the flags as they were. getStart and getEnd read a
  * ScoreSettings' dimension and metric at the session's level.
  */
 package app.table2;
@@ -116,23 +117,8 @@
             return;
         }
 
-        ReportLine oldPage;
-
-        // Clear the flag of every line whose settings have it enabled
-        for(int e= 0; e< levels.size(); e++)
-        {
-            // This reassigns the portSetting parameter, so applySelection later receives the
-            // secondary cell of the last level, or the caller's argument when levels is empty. The
-            // flags are cleared before any branch runs, so they stay cleared even when a later
-            // step cancels.
-            oldPage = (ReportLine)levels.elementAt(e);
-            portSetting   = controller.getSession().getSecondaryCell( oldPage);
-
-            if (portSetting.getFlagEnabled())
-            {
-                oldPage.setFlagged(new Boolean(false));
-            }
-        }
+        // The flags of the selected lines are not touched yet; each branch clears them only once
+        // its action is sure to run, so a cancelled step leaves them as they were.
 
         // Shared by the refreshRows branch and the four base choices, both of which select with
         // 16.
@@ -145,6 +131,7 @@
         // before the shared applySelection call at the end.
         if( typeModel.equals(StringDecoder.decode(9188)))
         {
+            portSetting = clearFlags(levels, portSetting);
             controller.getSession().refreshAll( );
             FilteredTableModel mapper = new FilteredTableModel( );
             mapper.setDescending(true);
@@ -159,6 +146,7 @@
         }
         else if( typeModel.equals(StringDecoder.decode(-26749)))
         {
+            portSetting = clearFlags(levels, portSetting);
             ((ValueParser) controller.getSession()).refreshRows( );
 
             // After the main view refreshes, this path falls through to the shared applySelection
@@ -170,40 +158,17 @@
         {
             if( typeModel.equals(StringDecoder.decode(-26927)))
             {
-                // The returned dialog must be a SelectionPanel whose content pane is a
-                // JOptionPane, as the casts below require.
-                SpinnerDialog picker = controller.openOptionsDialog
-                    (controller.getSession().getCurrentIndex( ),
-                     StringDecoder.decode(17239), true, true);
-
-                Object selection = ((JOptionPane)picker.getContentPane()).getValue();
-
-                // Only a chosen value is applied
-                if(selection instanceof Integer)
-                {
-                    // The chosen value is one-based, so a value of 3 gives order index 2.
-                    int durationMasks = ((Integer)selection).intValue()-1;
-
-                    int flipSliding  = ((SelectionPanel)picker).getSelectedCode();
-
-                    ValueParser loadedDoc =
-                        ((ValueParser)controller.getSession());
-
-                    loadedDoc.applyOrder(durationMasks, flipSliding);
-
-                    controller.getSession().commitChanges();
-                    controller.getSession().setDirty( true );
-                    return;
-                }
-
-                committed = false;
+                // The flags are cleared and the order applied only when a value is chosen in the
+                // options dialog; any other outcome cancels.
+                if( ! applyChosenOrder(levels) )
+                    committed = false;
                 return;
             }
 
             int choiceIndex;
 
             // A label that matches none of the four base choices returns and leaves committed
-            // unchanged.
+            // unchanged and the flags untouched.
             if (typeModel.equals(StringDecoder.decode(-26475)))
                 choiceIndex = 0;
             else if (typeModel.equals(StringDecoder.decode(-26449)))
@@ -214,36 +179,119 @@
                 choiceIndex = 3;
             else return;
 
-            Object[] options =
-            {
-                StringDecoder.decode(5458),
-                StringDecoder.decode( 5466)
-            };
-
-            // Option 1 is the default button; only option 0 proceeds. Choosing option 1 or closing
-            // the dialog, which yields -1, cancels.
-            int n =
-                JOptionPane.showOptionDialog(frame,
-                StringDecoder.decode(-26789),
-                StringDecoder.decode(-27058),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                options,
-                options[1]
-            );
-
-            if( n != 0)
+            // Only confirming proceeds; declining or closing the confirmation cancels before any
+            // flag is cleared.
+            if( ! confirmBaseChoice() )
             {
                 this.committed = false;
                 return;
             }
 
+            portSetting = clearFlags(levels, portSetting);
             columnArray = editor.selectNested (levels, kind, 16);
         }
 
         applySelection (levels,slots,ports,
             portSetting,table,insert,columnArray, typeModel);
+    }
+
+    //----------------------------------------------------------
+    //  Private methods
+    //----------------------------------------------------------
+
+    /**
+     * Clears the flag of every line whose settings have it enabled.
+     *
+     * @param levels      the selected lines
+     * @param portSetting the settings to return when levels is empty
+     * @return the secondary cell of the last level, or the given
+     *         settings when levels is empty
+     */
+    private ReportConfig clearFlags(Vector levels,
+        ReportConfig portSetting)
+    {
+        ReportLine oldPage;
+
+        for(int e= 0; e< levels.size(); e++)
+        {
+            oldPage = (ReportLine)levels.elementAt(e);
+            portSetting   = controller.getSession().getSecondaryCell( oldPage);
+
+            if (portSetting.getFlagEnabled())
+            {
+                oldPage.setFlagged(new Boolean(false));
+            }
+        }
+
+        return portSetting;
+    }
+
+    /**
+     * Asks the user to confirm one of the four base choices.
+     *
+     * @return true only if the user picked option 0
+     */
+    private boolean confirmBaseChoice()
+    {
+        Object[] options =
+        {
+            StringDecoder.decode(5458),
+            StringDecoder.decode( 5466)
+        };
+
+        // Option 1 is the default button; only option 0 proceeds. Choosing option 1 or closing
+        // the dialog, which yields -1, cancels.
+        int n =
+            JOptionPane.showOptionDialog(frame,
+            StringDecoder.decode(-26789),
+            StringDecoder.decode(-27058),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[1]
+        );
+
+        return n == 0;
+    }
+
+    /**
+     * Opens the options dialog for the current index and applies the
+     * order picked there. The flags of the given levels are cleared only
+     * once a value has been chosen.
+     *
+     * @param levels the selected lines
+     * @return true if an order was applied and the session committed
+     */
+    private boolean applyChosenOrder(Vector levels)
+    {
+        // The returned dialog must be a SelectionPanel whose content pane is a
+        // JOptionPane, as the casts below require.
+        SpinnerDialog picker = controller.openOptionsDialog
+            (controller.getSession().getCurrentIndex( ),
+             StringDecoder.decode(17239), true, true);
+
+        Object selection = ((JOptionPane)picker.getContentPane()).getValue();
+
+        // Only a chosen value is applied
+        if( ! (selection instanceof Integer) )
+            return false;
+
+        clearFlags(levels, null);
+
+        // The chosen value is one-based, so a value of 3 gives order index 2.
+        int durationMasks = ((Integer)selection).intValue()-1;
+
+        int flipSliding  = ((SelectionPanel)picker).getSelectedCode();
+
+        ValueParser loadedDoc =
+            ((ValueParser)controller.getSession());
+
+        loadedDoc.applyOrder(durationMasks, flipSliding);
+
+        controller.getSession().commitChanges();
+        controller.getSession().setDirty( true );
+        return true;
     }
 
     /**
